The leaderboard card opens five layout nodes, and each one spells out the same opening sequence by hand: capture the key hash and locals, check the applier, create or reuse the node, then apply measure policy, locals, key hash and modifier. The copies differ only in their policy and modifier, so any change to the protocol has to be repeated five times, and one slip breaks a single node without being obvious. The sequence should be written once and used for all five nodes. What the card emits, and in which order, must stay exactly the same.

The card path in `invoke` opens five nodes: the outer row, the content row, the column, the title row and the badge box. Every one of them goes through the same steps. It reads `compoundKeyHash` and `currentCompositionLocalMap`, passes its modifier through `R0.a_2.d`, calls `F0.e_2.O()` if the applier is not an `F0.Applier`, calls `startReusableNode()`, and then either creates or reuses the node. After that it sets the measure policy, the locals, the key hash and the modifier.

Only two things really vary between the five copies: the measure policy and the modifier that goes into `R0.a_2.d`. Everything else is either read from the composer at that moment or taken from the same fields of `q1.j_2`. The outer row also declares `factory`, `validApplier` and the four setter values, which the other four nodes then borrow. That makes the first node look special, although it is opened in the same way as the rest.

The cost is mostly in reading and maintaining the code. Names such as `titleRowKeyHash` and `badgeKeyHash` appear four or five times each within a few lines, and a copy that picks up the neighbouring node's hash or locals still compiles, because the types match. The result would be one node with the wrong hash or locals, and nothing at the call site would point to it. The repetition also pushes the lines that describe the card, meaning its policies, texts and spacers, far apart from each other.

I want a single private function, `startNode`, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each place in the card then keeps its policy line and follows it with one call. The key hash and the locals become local variables of that function, so two nodes can no longer mix them up.

The order inside the function matters more than its shape. The key hash and the locals have to be read before `startReusableNode()`, because they describe the enclosing position. The `R0.a_2.d` call stays after those two reads and before the applier check, as it does today. For this reason the function receives the raw modifier and not the result of `R0.a_2.d`: if callers made that call in the argument list, it would run before the hash is read. That may well be harmless, but I have no need to depend on it.

The measure policy is the opposite case. All five policies are already computed before the key hash is read, so passing the finished policy as an argument preserves the sequence. For the content row, `v0_2.b(rowArrangement, innerAlignment, composer, 48)` still runs first, and the reads follow it inside `startNode`.

The parameter types need a little thought. The five policies come from three different functions, `v0_2.b`, `h0.w_2.a` and `h0.t_2.e`, and the policy is only ever handed on to `F0.e_2.c0`. That function already accepts a policy, a locals map and a modifier in the same position, so its value parameter is probably untyped, and I declare the policy as `Any`. The modifier parameter is an `R0.Modifier`, which should be the type shared by `fullWidth`, `weighted`, `badgeModifier` and the plain `modifier`. A compile will settle both points.

One detail does change internally. Today the applier test is evaluated once into `validApplier` and reused for all nodes, whereas `startNode` evaluates `composerImpl.applier !is F0.Applier<*>` on each call. I expect the applier to stay the same while the card is being emitted, so the outcome is the same and the price is four extra type checks. Passing the flag as a fourth argument would save those checks, but every caller would then have to carry a value that has nothing to do with its own node.

I also considered a function that takes the children as a lambda and closes the node itself. It would guarantee that each start has its `end(true)`, which is attractive. However, it would re-indent and nest almost the whole card, and it would hide the `end(true)` calls that the existing comments explain. The repeated part is the opening, whereas closing is already a single call, so I leave closing to the caller and say so in the doc comment of `startNode`. A local function inside `invoke` is another option, but it would put a long declaration in the middle of the card path, and a private member reads better.

Take the title row on first composition, with a key hash of 41. Under the present lines `inserting` is true, so `createNode(factory)` runs, the policy and the locals are set, and the hash condition holds on its first operand, so `Qf.o_2.y(41, composerImpl, 41, setKeyHash)` is called without consulting `rememberedValue()`. Under the new lines `createNode(q1.j_2.b)` receives the same factory, and `Qf.o_2.y(41, composerImpl, 41, q1.j_2.j)` receives the same setter. The modifier comes last in both.

Now take a recomposition of the same row, where `inserting` is false. Both versions call `useNode()`. If `rememberedValue()` returns 41, neither writes the hash. If it returns 40, both call `Qf.o_2.y` with 41. I keep the condition in its short-circuit form, so that `rememberedValue()` is still read only when the composer is not inserting. Reading it while inserting could disturb the slot position, and the present lines never do that.

The local `composerImpl` has to stay in `invoke`, because the card still closes its nodes through it. The values `factory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` lose their purpose there, since all of their uses sit in the five opening sequences. Their comments move along with the logic, shortened where they spoke of values being shared between nodes. The header comment also needs a small update, so that it says where the opening sequence lives.

Nothing changes for code that uses this class. `startNode` is private, and `invoke` keeps its signature and still returns `Unit`. The placeholder path opens no nodes of its own in these lines and has no reason to call the new function.

A test should pin down the emitted structure and not the function itself. Composing `CARD_CONTENT` should give an outer row that contains the banner and the content row, with the column inside the content row and the title row inside the column, and with the badge text inside its own box. A second composition with nothing changed should reuse those nodes and not create new ones. A check that the column still takes the remaining width is also worthwhile, because its weight reaches the node only through the modifier argument, and a wrong argument there would be the easiest mistake to make in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Renders either a leaderboard card as nested layout nodes or a placeholder item, depending on the
- * arity fixed at construction. The card path opens five nodes in sequence. Each node is created
- * when the composer is inserting and reused otherwise, then receives its measure policy,
- * composition locals, key hash and modifier. Its children are emitted between the node's start and
+ * arity fixed at construction. The card path opens five nodes in sequence, each through startNode,
+ * which creates the node when the composer is inserting and reuses it otherwise, then sets its
+ * measure policy, locals, key hash and modifier. Its children are emitted between the node's start and
  * its matching end(true). Both paths take the composer from the second argument and the change
  * flags from the third, and neither reads the first.
  */
@@ -44,41 +44,7 @@
                     val rowArrangement = h0.o_2.a
                     val outerRowPolicy = v0_2.b(rowArrangement, outerAlignment, composer, 54)
                     val composerImpl = composer as F0.ComposerImpl
-                    // Key hash and locals are read before the node starts, so they reflect the
-                    // enclosing position; each later node reads its own pair at the same point.
-                    val outerRowKeyHash = composerImpl.compoundKeyHash
-                    val outerRowLocals = composerImpl.currentCompositionLocalMap
-                    val outerRowModifier = R0.a_2.d(composer, fullWidth)
-                    val factory = q1.j_2.b
-                    // Checked once and reused before every node start below; whenever the applier
-                    // is not an F0.Applier, F0.e_2.O is called before the node starts.
-                    val validApplier = composerImpl.applier is F0.Applier<*>
-                    if (!validApplier) {
-                        F0.e_2.O()
-                    }
-                    // A node is created only while inserting; on recomposition the existing node
-                    // in the slot is reused, and the same factory serves all five nodes of the
-                    // card.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    // The setters taken here are reused for every later node, and each node
-                    // receives its measure policy, locals, key hash and modifier in this order.
-                    val setMeasurePolicy = q1.j_2.g
-                    F0.e_2.c0(composer, setMeasurePolicy, outerRowPolicy)
-                    val setLocals = q1.j_2.f
-                    F0.e_2.c0(composer, setLocals, outerRowLocals)
-                    val setKeyHash = q1.j_2.j
-                    // The key hash is written only on first insertion or when the remembered value
-                    // differs, so an unchanged hash is not rewritten on each recomposition.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != outerRowKeyHash) {
-                        Qf.o_2.y(outerRowKeyHash, composerImpl, outerRowKeyHash, setKeyHash)
-                    }
-                    val setModifier = q1.j_2.d
-                    F0.e_2.c0(composer, setModifier, outerRowModifier)
+                    startNode(composer, outerRowPolicy, fullWidth)
                     i1.c_2.i(
                         f6.f_2.B(R.drawable.ic_leaderboard_banner, composer, 0), "leader_board_banner",
                         androidx.compose.foundation.layout.d_2.g(modifier, 104f), null, null, 0.0f, null, composer, 440, 120
@@ -91,24 +57,7 @@
                     // The content row holds the weighted column and the arrow, and stays open
                     // until the second-to-last end(true).
                     val contentRowPolicy = v0_2.b(rowArrangement, innerAlignment, composer, 48)
-                    val contentRowKeyHash = composerImpl.compoundKeyHash
-                    val contentRowLocals = composerImpl.currentCompositionLocalMap
-                    val contentRowModifier = R0.a_2.d(composer, modifier)
-                    if (!validApplier) {
-                        F0.e_2.O()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    F0.e_2.c0(composer, setMeasurePolicy, contentRowPolicy)
-                    F0.e_2.c0(composer, setLocals, contentRowLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != contentRowKeyHash) {
-                        Qf.o_2.y(contentRowKeyHash, composerImpl, contentRowKeyHash, setKeyHash)
-                    }
-                    F0.e_2.c0(composer, setModifier, contentRowModifier)
+                    startNode(composer, contentRowPolicy, modifier)
                     // Padding is built first and the weight is appended to it with then, so the
                     // column carries both.
                     val verticalPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, gap, 1)
@@ -121,43 +70,9 @@
                     // true is the fill flag of LayoutWeightElement.
                     val weighted = verticalPadding.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
                     val columnPolicy = h0.w_2.a(h0.o_2.e, R0.b_2.p, composer, 54)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val columnModifier = R0.a_2.d(composer, weighted)
-                    if (!validApplier) {
-                        F0.e_2.O()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    F0.e_2.c0(composer, setMeasurePolicy, columnPolicy)
-                    F0.e_2.c0(composer, setLocals, columnLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        Qf.o_2.y(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    F0.e_2.c0(composer, setModifier, columnModifier)
+                    startNode(composer, columnPolicy, weighted)
                     val titleRowPolicy = v0_2.b(rowArrangement, innerAlignment, composer, 48)
-                    val titleRowKeyHash = composerImpl.compoundKeyHash
-                    val titleRowLocals = composerImpl.currentCompositionLocalMap
-                    val titleRowModifier = R0.a_2.d(composer, modifier)
-                    if (!validApplier) {
-                        F0.e_2.O()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    F0.e_2.c0(composer, setMeasurePolicy, titleRowPolicy)
-                    F0.e_2.c0(composer, setLocals, titleRowLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != titleRowKeyHash) {
-                        Qf.o_2.y(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash)
-                    }
-                    F0.e_2.c0(composer, setModifier, titleRowModifier)
+                    startNode(composer, titleRowPolicy, modifier)
                     val title = i1.c_2.K(composer, R.string.leaderboard)
                     val titleStyle = AppTypography.titleTextStyle
                     C8.b(
@@ -173,24 +88,7 @@
                     // The badge is its own box node, so its text is placed inside that node rather
                     // than directly in the title row.
                     val badgePolicy = h0.t_2.e(R0.b_2.d, false)
-                    val badgeKeyHash = composerImpl.compoundKeyHash
-                    val badgeLocals = composerImpl.currentCompositionLocalMap
-                    val badgeMaterialized = R0.a_2.d(composer, badgeModifier)
-                    if (!validApplier) {
-                        F0.e_2.O()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    F0.e_2.c0(composer, setMeasurePolicy, badgePolicy)
-                    F0.e_2.c0(composer, setLocals, badgeLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                        Qf.o_2.y(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                    }
-                    F0.e_2.c0(composer, setModifier, badgeMaterialized)
+                    startNode(composer, badgePolicy, badgeModifier)
                     // Locale.ROOT keeps the uppercase form the same on every device locale, so
                     // rules such as the Turkish dotless i do not apply.
                     val badgeText = i1.c_2.K(composer, R.string.beta).uppercase(Locale.ROOT)
@@ -242,6 +140,38 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: everything emitted afterwards becomes its child until
+     * the caller closes it with end(true).
+     */
+    private fun startNode(composer: F0.Composer, measurePolicy: Any, modifier: R0.Modifier) {
+        val composerImpl = composer as F0.ComposerImpl
+        // Key hash and locals are read before the node starts, so they reflect the enclosing
+        // position.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val materialized = R0.a_2.d(composer, modifier)
+        if (composerImpl.applier !is F0.Applier<*>) {
+            F0.e_2.O()
+        }
+        // A node is created only while inserting; on recomposition the existing node in the slot
+        // is reused.
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(q1.j_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        F0.e_2.c0(composer, q1.j_2.g, measurePolicy)
+        F0.e_2.c0(composer, q1.j_2.f, locals)
+        // The key hash is written only on first insertion or when the remembered value differs, so
+        // an unchanged hash is not rewritten on each recomposition.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            Qf.o_2.y(keyHash, composerImpl, keyHash, q1.j_2.j)
+        }
+        F0.e_2.c0(composer, q1.j_2.d, materialized)
+    }
+
+    /**
      * CARD_CONTENT takes the card path; PLACEHOLDER_ITEM, with 1, takes the else branch, as any
      * non-zero arity would.
      */
